A destination that reads its screen's values from the back stack entry has no way to say what those values should be when the route omits them. The logged-out screen then gets a null url, the switch-accounts screen gets null or false for isAddAccount, and the consent terms screen gets null device and machine values. Let whoever creates such a destination supply default arguments for these optional values. Values carried by the entry must always win, required arguments must still come from the entry, and existing two-argument construction must behave as it does today. Supplying defaults to a kind that cannot use them should fail immediately.

The optional values in this class come from one source only, the arguments of the NavBackStackEntry passed as p2. Kind 5 evaluates p2BackStackEntry.arguments?.getString("url"), kind 4 does the same for sDevice and sMachine, and kind 9 calls getBoolean("isAddAccount"). If the route does not carry a value, the screen gets whatever the bundle returns for a missing key, and the code that created the DestinationLambda has no say in it.

That is awkward because the creator is often the part that knows a sensible value. The constructor takes only target and kind, so a default can only be introduced by changing the route at every navigation or by teaching each screen to interpret null. Neither suits a value that belongs to the destination as a whole.

I give the constructor a third parameter, defaultArguments, a nullable Bundle that defaults to null. A Bundle fits because the entry's arguments are already a Bundle, so the same keys and the same getters apply to both. A separate parameter for each value would leave most parameters meaningless for most kinds, since url matters only to kind 5 and isAddAccount only to kind 9.

The existing construction must keep working. LoggedOutDestination creates its instance from Java with new DestinationLambda(this, 5), and DestinationFactory uses the same two-argument form for several other kinds. Java does not see Kotlin default parameter values, so I annotate the constructor with @JvmOverloads. This keeps a real constructor taking an Object and an int next to the new one, and the existing calls end up with defaultArguments equal to null.

The order of precedence is the main decision. The entry describes one particular navigation, whereas the defaults describe the destination in general, so the entry has to win. For strings I treat a null result from the entry as absent. This covers an entry without a bundle, a bundle without the key, and a key stored with a null value. An empty string is not null, so a route that deliberately carries an empty url keeps it.

Take kind 5 with an entry whose arguments are null. Under the present lines url is null, whatever the destination would have liked. With a default bundle that maps "url" to "welcome", the new lines give "welcome". If the entry itself carries "help", both the present and the new lines give "help", because the default bundle is consulted only after the entry has returned null.

Booleans need a different rule, because Bundle.getBoolean returns false for a missing key and therefore cannot tell an absent value from a stored false. If I only fell back on null, a bundle that holds other arguments but not isAddAccount would yield false, and the default would never be used. So the boolean lookup asks containsKey first, on the entry and then on the defaults.

For kind 9, consider a non-null bundle that lacks isAddAccount. The present line gives false, and without defaults the new code still gives false, since the last step is the same getBoolean call on the entry's bundle. With a default of true the result becomes true. If the entry stores false explicitly, the result stays false even when the default is true. An entry with no bundle at all gives null today, and it still gives null when no default exists.

I keep that difference between null and false on purpose. Returning false in both cases would look tidier, but the screen receives a nullable value and may well treat null differently. Nobody who leaves the defaults out should notice any change, so the final step reproduces the current expression exactly.

Kind 4 needs a line drawn between its arguments. The value sRecoveryFactor goes through requireNotNull, so a missing one currently throws IllegalArgumentException. I leave the required arguments tied to the entry, because they belong to a single navigation, and a value fixed at construction could silently stand in for one that should have arrived with the route. Only sDevice and sMachine, which the code already describes as optional, can use the defaults.

A default bundle given to a kind that never looks at it would be ignored without any sign, and the mistake would surface only as a value that never arrives. An init block therefore rejects a non-null bundle unless kind is 4, 5 or 9, and throws IllegalArgumentException through require. That matches how this class already treats a missing required argument. Because the condition passes whenever the bundle is null, no current two-argument call can trip it.

The lookups only read bundles and never touch the composer, so they add no remembered slot and do not disturb the order of slot reads around them. In kind 5, for example, changedInstance(target) still follows the url lookup directly. The bundle is fixed at construction but is not observable state, so changing its contents later would not trigger recomposition. The class comment says that the bundle should be left unchanged once it is handed over.

The defaults reach only the values that invoke passes to the screens. I do not write them into the entry's own arguments, because that would make them look as if they had come from the route. Some callbacks probably read the entry for themselves, and whether any of them needs one of these optional values still has to be checked before a destination relies on defaults there.

Tests should pin down the precedence first: for a string, an entry value beats a default, a missing key or missing bundle uses the default, and an empty string is kept. For isAddAccount they should cover a stored false against a default of true, a missing key with and without a default, and a missing bundle with no default giving null. One test should confirm that a default for a required consent argument does not prevent the exception. Two more should check that kind 11 with a bundle is rejected at construction and that the two-argument constructor still accepts it.

@@ -7,11 +7,16 @@
  * consent route, or load media. The composable kinds create further DestinationLambda instances
  * (kinds 8 and 10) and other callback objects, so one instance can hand another to a screen. Every
  * kind returns Unit.
+ *
+ * The kinds that read optional values from a back stack entry (4, 5 and 9) can also be given a
+ * bundle of default arguments at construction. A default is used only for an optional value that
+ * the entry itself does not carry.
  */
 package app.core
 
 import android.app.Activity
 import android.location.Location
+import android.os.Bundle
 import java.io.File
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -30,12 +35,28 @@
  *
  * Composable branches keep their callbacks in the composer's remembered slots and only
  * recreate them when one of their inputs changed.
+ *
+ * The optional default arguments use the same keys and value types as the arguments of the back
+ * stack entry. They are read on every composition but are not observed, so the bundle should not
+ * be modified after it has been passed in. They affect only the values handed to the screen; the
+ * entry itself is never changed.
+ *
+ * @throws IllegalArgumentException if default arguments are given for a kind that reads none.
  */
 @Suppress("FunctionName")
-class DestinationLambda(
+class DestinationLambda @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val defaultArguments: Bundle? = null
 ) : LambdaBase<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Every other kind would ignore the bundle without a sign, so the mistake is reported
+        // where the instance is created instead of showing up as a value that never arrives.
+        require(defaultArguments == null || kind == 4 || kind == 5 || kind == 9) {
+            "Kind $kind reads no optional back stack arguments and takes no default arguments"
+        }
+    }
 
     /**
      * Each kind reads the four parameters with its own fixed types and casts them directly, so
@@ -43,6 +64,10 @@
      * NullPointerException rather than falling through. Kinds 0 and 4 through 13 expect p3 to be
      * the active Composer; kinds 4, 5 and 9 also expect p2 to be a NavBackStackEntry. Any kind not
      * listed, including negative values, reaches the media-loading else branch.
+     *
+     * Kinds 4, 5 and 9 look up their optional values in the entry first and in the default
+     * arguments second. Required values are read from the entry alone, so a default never
+     * satisfies them.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -124,10 +149,12 @@
                     44))
                 )
                 val sRecoveryFactor = requireNotNull(p2BackStackEntry.arguments?.getString(StringTable.lookupString(79)))
-                // The device and machine arguments are optional and reach the screen as null when
-                // absent.
-                val sDevice = p2BackStackEntry.arguments?.getString("deviceId")
-                val sMachine = p2BackStackEntry.arguments?.getString(StringTable.lookupString(65))
+                // The device and machine arguments are optional: one that the entry lacks is taken
+                // from the default arguments, and reaches the screen as null when it is absent
+                // there too. The required arguments above have no such fallback, because they
+                // belong to a single navigation.
+                val sDevice = stringArgument(p2BackStackEntry, "deviceId")
+                val sMachine = stringArgument(p2BackStackEntry, StringTable.lookupString(65))
                 val p1LambdaMetadata = target as DeletionRevokeConsentTermsDestination
                 val handler = p1LambdaMetadata.pwdVerificationHandler
                 // A non-short-circuit or is used so both changedInstance calls run on every pass;
@@ -161,8 +188,9 @@
                 }
                 // Touches the route object so that it is initialized
                 val route = LoggedOutRoute.INSTANCE
-                // The url argument is optional; without a bundle or key the screen receives null.
-                val url = p2BackStackEntry.arguments?.getString("url")
+                // The url argument is optional; when the entry has no bundle or key, the default
+                // arguments are consulted, and the screen receives null if they have no url either.
+                val url = stringArgument(p2BackStackEntry, "url")
                 // The callback captures only target, so it is recreated only when target's
                 // identity changes between compositions.
                 val actionChanged = p3Composer.changedInstance(target)
@@ -328,9 +356,10 @@
                 }
                 // Touches the route object so that it is initialized
                 val route = LoginSwitchAccountsRoute.INSTANCE
-                // Bundle.getBoolean returns false for a missing key, so isAddAccount is null only
-                // when the entry has no arguments bundle at all.
-                val isAddAccount = p2BackStackEntry.arguments?.getBoolean("isAddAccount")
+                // A flag stored in the entry wins over a default one, even when it is false. With
+                // neither present, isAddAccount is false if the entry has an arguments bundle and
+                // null if it has none.
+                val isAddAccount = booleanArgument(p2BackStackEntry, "isAddAccount")
                 val revokeChanged = p3Composer.changedInstance(p1Nav)
                 var onRevoke = p3Composer.rememberedValue()
                 if (revokeChanged || onRevoke === Composer.Empty) {
@@ -608,6 +637,40 @@
     }
 
     /**
+     * Reads the optional string [key] from [entry], or from the default arguments when the entry
+     * has no value for it.
+     *
+     * A key stored with a null value counts as missing. An empty string counts as a value, so a
+     * route can still override a default with an empty one.
+     */
+    private fun stringArgument(entry: NavBackStackEntry, key: String): String? {
+        val entryValue = entry.arguments?.getString(key)
+        if (entryValue != null) {
+            return entryValue
+        }
+        return defaultArguments?.getString(key)
+    }
+
+    /**
+     * Reads the optional flag [key] from [entry], or from the default arguments when the entry
+     * does not contain it.
+     */
+    private fun booleanArgument(entry: NavBackStackEntry, key: String): Boolean? {
+        // Bundle.getBoolean returns false for a missing key, so containsKey is needed to tell an
+        // absent flag from one that was stored as false.
+        val entryArguments = entry.arguments
+        if (entryArguments != null && entryArguments.containsKey(key)) {
+            return entryArguments.getBoolean(key)
+        }
+        if (defaultArguments != null && defaultArguments.containsKey(key)) {
+            return defaultArguments.getBoolean(key)
+        }
+        // Neither bundle has the flag: the result is false when the entry has an arguments bundle
+        // and null when it has none.
+        return entryArguments?.getBoolean(key)
+    }
+
+    /**
      * Translates the argument order used by kinds 1 to 3 into the controller's open signature.
      */
     private fun openWith(launcher: Controller, appId: String, appHash: Long?, location: Location?, v: Boolean) {
